The ratings screen can have two loads running at once. A pull-to-refresh while the first load is still waiting, or a quick return to the screen, starts a second request without stopping the first. Whichever response arrives first hides the loading indicator while the other is still pending. An older failure can show the error state even though a newer request is about to succeed, and an older result can overwrite a newer one. Only the most recently started load should be able to hide the indicator and reach the view. The indicator should stay up until that load ends.

Today `fetchRatings` always does the same three things. It calls `getView().showLoading(true)`, subscribes to `api.getRatings(period)` with a delay, and adds the subscription to `disposables`. Both callbacks call `hideLoading(true)` before rendering the result or calling `showError(true)`. Nothing remembers that a load is already running. `onStart` calls `fetchRatings(true)` and `onRefresh` calls `fetchRatings(false)`, so any overlap between them simply produces two independent subscriptions whose callbacks both talk to the view.

Here is a concrete case under the present lines. `onStart` begins load A, which waits `getFirstLoadDelay()` milliseconds before it is delivered. Before A arrives, the user pulls to refresh, and load B begins, waiting `getLoadDelay()`. `showLoading(true)` has now been called twice. When A's response comes in, `hideLoading(true)` runs and A is rendered while B is still outstanding, so the indicator disappears too early. If A fails instead, `showError(true)` runs even though B may succeed a moment later. If B's delay is shorter than A's, B renders first and A then overwrites it with older data. None of these outcomes depends on the server; it follows from the code treating every call as independent.

What I want is that starting a load supersedes any load still running. The older request is disposed, and its result or error never reaches the view. The loading indicator shown by the first load stays up and is hidden only when the newest load finishes. The existing rule that `onStart` always starts a fresh request stays; I am not trying to skip or reuse loads, only to make sure a newer one wins.

To do that the presenter needs to know which load is current. I keep the `Disposable` returned by `subscribe` in a new `pendingLoad` field, typed with RxJava's `io.reactivex.disposables.Disposable`. The file already depends on RxJava through `AndroidSchedulers`, so this needs only an import. At the start of `fetchRatings`, a helper disposes `pendingLoad` if it is still live and reports whether it was. If there was a live load, its indicator is still showing, so `showLoading(true)` is skipped. If not, the indicator is shown as before.

Disposing alone would probably be enough. With `observeOn` on the main thread, disposing normally cancels a delivery that has not yet run. I don't want correctness to depend on that detail of the scheduler, though. So I also keep a `loadGeneration` counter. Each call to `fetchRatings` captures `++loadGeneration` in a final local. Both callbacks go through `finishLoad(generation)`. That method returns false and does nothing when the captured number is no longer the latest. Otherwise it clears `pendingLoad`, calls `hideLoading(true)`, and returns true. This keeps the existing order of hiding the indicator first and then rendering or showing the error, but only for the current load.

I considered simply not starting a new load while one is in flight, that is, ignoring the refresh. That is worse. A pull-to-refresh is an explicit request for fresh data, and the first load may have been started with the longer first-load delay. Cancelling the old one and honouring the new one matches what the user asked for. I also considered removing the old subscription from `disposables`. The only call on `disposables` in use here is `add`, so I leave it holding the disposed entry. That is harmless: a disposed subscription does nothing, and the container is probably cleared when the presenter is torn down anyway.

There is a subtle edge around `isDisposed`. A subscription that has completed reports itself disposed. A subscription that was disposed because `disposables` was cleared during teardown also reports disposed. In both cases the cancel helper treats it as "no live load" and returns false, so the next `onStart` shows the indicator again. That is right for a view that has just come back and never saw its old indicator hidden. Checking only for null would wrongly suppress `showLoading` there.

A second edge: the callbacks might run synchronously inside `subscribe`. The delay makes that unlikely, but in that case `finishLoad` sets `pendingLoad` to null and the assignment after `subscribe` then stores the already-finished disposable. The `isDisposed` check in the cancel helper covers this case too, so a stale finished load is never mistaken for a running one.

The generation check also handles an ordering problem that disposal alone might miss. Take load A with a longer delay and load B with a shorter one. Under the present lines, B renders and then A overwrites it. Under the new lines, A's subscription is disposed the moment B starts. Even if A's delivery were somehow already queued, its captured generation would be one less than `loadGeneration`, so `finishLoad` returns false and the view keeps B's data.

Besides `fetchRatings` and the two helpers, a few comments must change to stay true. The class header says a load starts on every `onStart` and refresh; it now also needs to say that a new load replaces a running one. The javadoc of `fetchRatings` says success and failure both hide the indicator. That is now only true for the latest load, so it has to say so. The comment in `onStart` gets a clause about dropping an earlier load, and `onRefresh` gets a short comment of the same kind. The comment about `disposables` stays true, since the subscription is still added there.

Nothing a caller relies on changes. The constructor, `titleFor`, `openRatings` and `openProfile` are untouched. The tape still builds the presenter with its filter, and `new RatingsPresenter(null).getLoadDelay()` in the tests is unaffected because the new fields need no constructor work. When loads do not overlap, the sequence of view calls is exactly as before: one `showLoading`, one `hideLoading`, then `render` or `showError`.

A test should pin down the overlap. Start the screen, trigger a refresh before the first response is delivered, and assert three things: `showLoading` ran once, `hideLoading` ran once, and only the second response was rendered. A second case should make the first request fail and the second succeed, and check that `showError` is never called. A third should confirm that a non-overlapping refresh after a finished load still shows the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Loads the ratings for one period from ApiRepository and pushes the result to RatingsView,
  * showing and hiding a loading indicator around each request. A load starts on every onStart and
- * on every refresh. Injection in onCreate has to come first, since the load uses api. The class
+ * on every refresh, and a new load replaces one that is still running, so only the newest response
+ * reaches the view. Injection in onCreate has to come first, since the load uses api. The class
  * also maps period keys to display titles and routes to a single-period ratings screen or to a
  * user profile.
  */
@@ -15,6 +16,8 @@
 import com.cynotra.durak.mvp.base.BasePresenter;
 import com.cynotra.durak.util.AppUtils;
 
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,18 @@
    */
   private String period;
 
+  /**
+   * The load whose result the view is waiting for, or null when no load is running. A newer load
+   * disposes it, so the older response never reaches the view.
+   */
+  private Disposable pendingLoad;
+
+  /**
+   * Counts started loads; a callback acts only if its own number is still the latest, which keeps
+   * a superseded response away from the view even if it was already queued on the main thread.
+   */
+  private long loadGeneration;
+
   public RatingsPresenter(String period) {
     this.period = period;
   }
@@ -42,12 +57,13 @@
   @Override public void onStart() {
     super.onStart();
     // onStart loads with the first-load delay, so each return to the screen starts a fresh
-    // request.
+    // request; a load still running from before is dropped in its favour.
     fetchRatings(true);
   }
 
   @Override public void onRefresh() {
     super.onRefresh();
+    // A refresh during a running load replaces it; the indicator stays up until the new one ends.
     fetchRatings(false);
   }
 
@@ -89,21 +105,59 @@
 
   /**
    * The first load waits getFirstLoadDelay and a pull-to-refresh waits getLoadDelay; success and failure
-   * both hide the progress indicator first.
+   * both hide the progress indicator first. Starting a load supersedes the one still running: the
+   * older request is disposed and its result or error is dropped, so only the newest load hides the
+   * indicator and reaches the view.
    */
   private void fetchRatings(boolean firstLoad) {
-    getView().showLoading(true);
+    boolean alreadyLoading = cancelPendingLoad();
+    final long generation = ++loadGeneration;
+    if (!alreadyLoading) {
+      getView().showLoading(true);
+    }
     // Held in disposables, so no result reaches the view after the presenter is torn down.
-    disposables.add(api.getRatings(period)
+    pendingLoad = api.getRatings(period)
         .delay(firstLoad ? getFirstLoadDelay() : getLoadDelay(), TimeUnit.MILLISECONDS)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(result -> {
-          getView().hideLoading(true);
+          if (!finishLoad(generation)) {
+            return;
+          }
           getView().render(result);
         }, error -> {
-          getView().hideLoading(true);
+          if (!finishLoad(generation)) {
+            return;
+          }
           getView().showError(true);
-        }));
+        });
+    disposables.add(pendingLoad);
+  }
+
+  /**
+   * Disposes the load still running, if any, and reports whether there was one; the loading
+   * indicator it showed is then still up and stays up for the load that replaces it.
+   */
+  private boolean cancelPendingLoad() {
+    if (pendingLoad == null || pendingLoad.isDisposed()) {
+      pendingLoad = null;
+      return false;
+    }
+    pendingLoad.dispose();
+    pendingLoad = null;
+    return true;
+  }
+
+  /**
+   * Ends the load with the given number: if it is still the latest, clears pendingLoad, hides the
+   * indicator and returns true; for a superseded load it does nothing and returns false.
+   */
+  private boolean finishLoad(long generation) {
+    if (generation != loadGeneration) {
+      return false;
+    }
+    pendingLoad = null;
+    getView().hideLoading(true);
+    return true;
   }
 
   public void openProfile(int userId) {
